The launcher's scripts can only express gestures that begin and end within one step: a tap, a ten-move drag, or a flick. There is no way to long-press a point, or to keep a finger on the screen while frames pass, keys are hit or text is typed, and then move or lift it later. That rules out scripting long presses, hold-and-drag handling and touch-plus-key combinations. Scripts should be able to put one finger down, move it, hold it and lift it as separate steps. The harness should refuse gestures that would need a second finger.

The launcher reads a script one line at a time and turns each step into what a device would deliver. The touch steps are "touch", "drag" and "flick". Each one sends an ACTION_DOWN, then any moves, then an ACTION_UP, all inside the same step. The touch helper only dispatches a MotionEvent to the game's view. Nothing records whether a finger is on the screen or where it is, because no step ever leaves one there.

That is the gap. A long press needs the finger to stay down for a chosen number of frames. A "hold here, then drag" gesture, or a finger held while a key is pressed, needs the DOWN and the UP to sit in different steps with other steps between them. Today a line such as "hold 160 240 30" or "down 20 20" reaches the default branch and prints "unknown step: ...". A script writer has no way to express either gesture.

I want four new steps. "down x y" puts the finger down. "move x y" draws it from where it is to a point. "up" lifts it where it is. "hold x y N" is a long press: down, N frames, up. "move" uses the same ten moves with a frame after each that "drag" already uses, so both steps deliver the same event stream. "up" takes no coordinates because the finger is lifted where it last was, as on a device.

To support this, the launcher has to remember the finger. I add a fingerDown flag and the last fingerX and fingerY. The touch helper keeps them current: any action other than ACTION_UP means the finger is down, and every event records its coordinates. I put the tracking in touch, not in the individual steps, so that tap, drag, flick and the new steps all keep the state right without any of them doing it separately. The other tests drive tap and drag directly. For them the extra fields are just bookkeeping, and the events they send are unchanged.

The harness models one finger. A tap, drag, flick, down or hold that starts while the finger is already down would send a second ACTION_DOWN with no UP before it, and a device would never deliver that. Before the switch, I check whether a step begins a fresh touch while fingerDown is set. If it does, I print "the finger is already down at x y: <step> needs it up" and skip the step. "move" and "up" with no finger down are refused in the same way, with "the finger is not down". Printing and going on, rather than throwing, matches the existing "unknown step" handling, so one bad line does not throw away the rest of a run.

I considered giving the game a real second pointer instead, with ACTION_POINTER_DOWN events and pointer ids, so that a tap while a finger is held would become multi-touch. The current touch helper builds single-pointer events with MotionEvent.obtain(t,t,action,x,y,0). Multi-touch would need a different way to build events and a pointer-id scheme in the script syntax. That is a larger design than the need in front of me, so I keep one finger and refuse the conflicting steps.

The drag helper now shares its loop. It sends DOWN at the start point with a frame, calls a new slide helper for the ten moves, then sends UP at the end point with a frame. Slide reads the start from fingerX and fingerY, and it has to copy them into locals before the loop, because each MOVE it dispatches updates them. With the copy, the positions are x1+(x2-x1)*i/10 and y1+(y2-y1)*i/10 for i from 1 to 10, exactly as drag computes them now. The drag calls in other tests therefore get the same events and frame count as today.

The hold helper sends DOWN and a frame, then runs up to N frames. It stops early if the activity is finishing, the same condition the "frames" step loop uses. If the game has not ended, it sends UP at the same point and runs a frame. Skipping the UP on a finishing activity avoids running the game's update on an activity that is going away. The main loop then prints "the game has ended" and stops, as it already does after each step.

Restart needs care. "restart" destroys the controller and calls start again, which builds a new activity. A finger held over the old activity means nothing to the new one, so start clears fingerDown. Otherwise a script that restarts with a finger down would have every later touch refused. The new activity never saw that DOWN, so no UP is owed to it.

At the end of the script a finger may still be down. I print "the finger is still down at x y" after the loop, unless the game has finished. I do not send an UP, because a script that ends with the finger held may be exactly the state its author wants to see in the log. The note only says what the device is left doing. Early returns from run, when start reports the game ended at once, skip this, and that is fine since no finger can be down then.

The class comment lists the steps a script may use, so it gets the new ones: "down x y", "move x y" and "up" as separate steps that leave frames, keys and text free to come while the finger is held, and "hold x y N" as a long press. The guard builds its list of fresh-touch steps with Arrays.asList, so java.util.Arrays joins the imports. As with the existing steps, a missing coordinate is not checked and still fails on the array index, which keeps the new steps consistent with the old ones.

Two examples. First, "hold 160 240 30". Today it prints "unknown step: hold 160 240 30" and nothing reaches the game. With the new steps it gives DOWN at 160.0,240.0 and a frame, thirty frames, then UP at the same point and a frame: thirty-two frames in all. Second, "down 20 20", then "key enter", then "touch 160 397". Today the first line is an unknown step and the tap happens. With the new steps the finger goes down with one frame, enter is pressed and released with its two frames while the finger stays down, and the touch line prints "the finger is already down at 20.0 20.0: touch needs it up" without dispatching anything. At the end the script reports the finger still down at 20.0 20.0.

A test should check several things. Drag still dispatches eleven events after its DOWN, with the same points as before. Hold runs N frames between DOWN and UP and stops early on a finishing activity. A touch step while the finger is down sends no event. Restart clears the held finger.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,10 @@
  * "frames N", "touch x y", "drag x1 y1 x2 y2", "key name" (an Android key name such as back,
  * enter, dpad_left, a; "key ctrl_left+c" holds ctrl_left while c is hit), "text ..." (typed key by
  * key, as on a hardware keyboard), "flick x1 y1 x2 y2" (a fast swipe: down, then moved and up
- * within one frame), "restart" (the game is closed and launched again), "screen" (prints what is on screen, see OnScreen). It does what the device would: runs the frames as the GL
+ * within one frame), "down x y", "move x y" and "up" (one finger put down, drawn to a point in ten
+ * moves and lifted where it is, as separate steps, so frames, keys and text can come while it is
+ * held; a touch, drag, flick, down or hold waits for it to be up), "hold x y N" (a long press: down,
+ * N frames, up), "restart" (the game is closed and launched again), "screen" (prints what is on screen, see OnScreen). It does what the device would: runs the frames as the GL
  * thread does (one update period apart), delivers touches, keys and typed text, and prints the
  * game's log. Not part of the test suite: run it with -Dtest=GameLauncher.
  */
@@ -42,6 +46,9 @@
 	int logged;
 	AndroidGame activity;
 	ActivityController<? extends AndroidGame> controller;
+	/** Whether the one finger is on the screen, and where it last was. */
+	boolean fingerDown;
+	float fingerX,fingerY;
 
 	static void offline(int type,String name){
 		NetworkInfo info=ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,type,0,true,NetworkInfo.State.DISCONNECTED);
@@ -65,6 +72,10 @@
 			if(a[0].isEmpty() || a[0].startsWith("#")) continue;
 			System.out.println("> "+line.trim());
 			String[] n=a.length>1 ? a[1].split("\\s+") : new String[0];
+			if(fingerDown && Arrays.asList("touch","drag","flick","down","hold").contains(a[0])){
+				System.out.println("the finger is already down at "+fingerX+" "+fingerY+": "+a[0]+" needs it up");
+				continue;
+			}
 			switch(a[0]){
 			case "frames":
 				for(int i=Integer.parseInt(n[0]);i>0 && !activity.isFinishing();--i) frame();
@@ -87,6 +98,28 @@
 				touch(MotionEvent.ACTION_MOVE,f(n[2]),f(n[3]));
 				touch(MotionEvent.ACTION_UP,f(n[2]),f(n[3]));
 				frame();
+				break;
+			case "down":
+				touch(MotionEvent.ACTION_DOWN,f(n[0]),f(n[1]));
+				frame();
+				break;
+			case "move":
+				if(!fingerDown){
+					System.out.println("the finger is not down");
+					break;
+				}
+				slide(f(n[0]),f(n[1]));
+				break;
+			case "up":
+				if(!fingerDown){
+					System.out.println("the finger is not down");
+					break;
+				}
+				touch(MotionEvent.ACTION_UP,fingerX,fingerY);
+				frame();
+				break;
+			case "hold":
+				hold(f(n[0]),f(n[1]),Integer.parseInt(n[2]));
 				break;
 			case "restart":
 				controller.pause().stop().destroy();
@@ -103,11 +136,13 @@
 				break;
 			}
 		}
+		if(fingerDown && !activity.isFinishing()) System.out.println("the finger is still down at "+fingerX+" "+fingerY);
 	}
 
 	/** Launches the game as the device does, up to its first frame; false if it ends at once. */
 	boolean start(Class<? extends AndroidGame> main){
 		controller=Robolectric.buildActivity(main).setup();
+		fingerDown=false;
 		activity=controller.get();
 		printLog();
 		if(activity.isFinishing()) return false;
@@ -161,6 +196,9 @@
 	void touch(int action,float x,float y){
 		long t=SystemClock.uptimeMillis();
 		activity._view.dispatchTouchEvent(MotionEvent.obtain(t,t,action,x,y,0));
+		fingerDown=action!=MotionEvent.ACTION_UP;
+		fingerX=x;
+		fingerY=y;
 	}
 
 	/** A finger down and up at a point, a frame after each. */
@@ -175,11 +213,27 @@
 	void drag(float x1,float y1,float x2,float y2){
 		touch(MotionEvent.ACTION_DOWN,x1,y1);
 		frame();
+		slide(x2,y2);
+		touch(MotionEvent.ACTION_UP,x2,y2);
+		frame();
+	}
+
+	/** The finger, already down, drawn from where it is to a point in ten moves, a frame after each. */
+	void slide(float x2,float y2){
+		float x1=fingerX,y1=fingerY;
 		for(int i=1;i<=10;++i){
 			touch(MotionEvent.ACTION_MOVE,x1+(x2-x1)*i/10,y1+(y2-y1)*i/10);
 			frame();
 		}
-		touch(MotionEvent.ACTION_UP,x2,y2);
+	}
+
+	/** A long press: the finger down at a point, held for the given frames, then lifted there. */
+	void hold(float x,float y,int frames){
+		touch(MotionEvent.ACTION_DOWN,x,y);
+		frame();
+		for(int i=frames;i>0 && !activity.isFinishing();--i) frame();
+		if(activity.isFinishing()) return;
+		touch(MotionEvent.ACTION_UP,x,y);
 		frame();
 	}
 
